The abort and stop handling in RenviVel repeats the same steps by hand. Each early exit of the T20 print worker clears `currentPrintThread` itself. `chkT20Stops` checks the stop flag and clears the thread reference in three separate places. Its two wait loops are copies that differ only in the flag they watch. The status check also uses an empty `if` branch with all the work in `else`.

The abort and wait logic should each live in one place, so the next change to what an abort does cannot miss a path. Behaviour must stay exactly as it is today.

Two routines share the same ending. The worker thread built in `T20Printing` can give up before sending its page in three ways: no printer or a `NOPRINTER` device, `openPrinter` not returning `IsOK`, or a status other than Ready or Printing. Each of these writes `currentPrintThread = null;` followed by `return;`. `chkT20Stops` does the same thing three more times, as `currentPrintThread = null; return true;`, whenever it sees `PrinterInstance.isstopwritedata`. That makes six copies of one rule: a job that ends early lets go of the thread reference.

`chkT20Stops` also holds two `while (true)` loops with the same shape. Each tests a flag, spins while it is set, bails out with `true` if the stop flag appears, and otherwise breaks. The first loop watches `PrinterInstance.ispausewritedata` and the second watches `iscanceling`. The inner stop check is the same in both, and so is the outer one that runs before them.

The cost is maintenance. If an abort later has to reset one more field, or tell someone, six sites need the same fix and missing one goes unnoticed. Copied spin loops also tend to drift apart in small ways. The status test has its own awkward spot: `if (state == P_IsReady || state == P_IsPrinting) { } else { ... }` keeps an empty branch so the real work can sit in `else`.

My plan has three parts. First, a small private helper clears `currentPrintThread` and returns `true`. Both routines use it, and the stop checks can `return` its result directly. Second, `chkT20Stops` gets one helper that spins while a given flag is set and returns through the abort helper when the stop flag shows up. Third, the status test becomes a plain negated condition, with no empty branch.

The wait helper has to re-read its flag on every pass, just like the current loops. Passing a boolean value would read the flag once and could spin forever. So the helper takes a tiny private interface with one method that reads the flag, and the call sites pass lambdas. The file already uses lambdas in `runOnUiThread` and `postDelayed`, so the source level supports them. I am declaring my own interface on purpose and not using `java.util.function.BooleanSupplier`. That interface depends on a newer Android API level, and I cannot assume the project targets it. A private nested interface works at any level and keeps the helper inside the class.

I looked at two other options and rejected both. One was to lift the whole pre-flight part of `run()` into a separate method that returns a boolean, so the worker would clear the thread reference only once. That moves about thirty lines, and it scatters the `context`, `pdev` and `pcallback` parameters across a new signature. It reshapes the method more than the duplication justifies. The other was to merge the two wait loops into one loop over "paused or canceling". That changes the order: today the pause wait finishes completely before the cancel wait starts, and a merged loop would keep waiting on pause again after canceling began. So I keep two sequential waits, each a one-line call.

Now I check that the order of effects is unchanged. For each early exit in `T20Printing`, the posting of the UI hide and toast, the `Logger.logPlain` of the open result, and the `onPrinterStateChange` call all still happen before the reference is cleared, and then `return` follows. The successful path still never touches `currentPrintThread`, so the comment saying early exits reset it while the sending path leaves it set stays true. In `chkT20Stops` the first test is still the bare stop flag, then the pause wait, then the cancel wait, and `false` comes only when neither wait was ended by a stop. The Javadoc above `chkT20Stops` still describes this exactly, so it can stay as it is.

Here is one example. Suppose `isstopwritedata` is false, `ispausewritedata` is true, and another thread later sets `isstopwritedata`. Today the first loop spins, sees the stop flag, sets `currentPrintThread` to null and returns `true`. With the change, the initial test fails, `waitWhileSet` spins on the pause lambda, sees the stop flag, calls the abort helper, and `chkT20Stops` returns `true` with the reference cleared. Now suppose all three flags are false. Both versions skip straight through and return `false` without touching the thread reference.

For the status check, take `P_IsReady` first. Today it enters the empty branch and carries on. With the change, the first inequality is false, so the `if` body is skipped and it carries on the same way. Any other status makes both inequalities true, so the callback fires with `(pdev, state, null)`, the thread reference is cleared, and the worker returns, as the `else` does today.

One edge case needs care: the flags are plain, non-volatile statics that another thread writes. Reading them through a lambda gives the same visibility as reading them inline, so this is neither better nor worse than today. That is intended, because this is a refactor and not a change to the threading model. The helper's return value is ignored at the `T20Printing` sites, which is harmless. Nothing public is renamed: `currentPrintThread`, `canPrinting`, `isPrinting`, `T20Printing` and `setCallback` stay as they are. The broadcast receiver that sets `RenviVel.canPrinting = false` is unaffected.

A test should pin down the return values of `chkT20Stops`, reached by reflection since it is private, for these cases: stop set at entry, pause set with stop arriving later, canceling set with stop arriving later, and everything clear. It should also assert that `currentPrintThread` is null exactly in the `true` cases. Because the waits spin, the "later" cases need a second thread that flips the flags after a short delay. A separate case should check that a status other than Ready or Printing reaches `onPrinterStateChange` and leaves `currentPrintThread` null.

@@ -105,7 +105,7 @@
                         DialogWaiting.Hide();
                         Toast.makeText(context, "未选择打印机！", Toast.LENGTH_SHORT).show();
                     });
-                    currentPrintThread = null;
+                    abortPrintThread();
                     return;
                 }
                 // Opening and then querying status synchronously gives getPrinterStatus below a
@@ -114,7 +114,7 @@
                     PrintResult pr2 = renviVelHelper.getPrintSync().openPrinter(pdev);
                     if (pr2 != PrintResult.IsOK) {
                         Logger.logPlain("OpenPrinter=" + pr2.toString());
-                        currentPrintThread = null;
+                        abortPrintThread();
                         return;
                     }
                     renviVelHelper.getPrintSync().m_printer.QueryStatusSync();
@@ -122,11 +122,9 @@
                 PrinterStatus state = renviVelHelper.getPrintSync().m_printer.getPrinterStatus();
                 // Any status other than Ready or Printing goes to pcallback and ends the job;
                 // pcallback must be non-null.
-                if (state == PrinterStatus.P_IsReady || state == PrinterStatus.P_IsPrinting) {
-
-                } else {
+                if (state != PrinterStatus.P_IsReady && state != PrinterStatus.P_IsPrinting) {
                     pcallback.onPrinterStateChange(pdev, state, null);
-                    currentPrintThread = null;
+                    abortPrintThread();
                     return;
                 }
                 // 第一页时设置打印参数
@@ -160,6 +158,31 @@
         currentPrintThread.start();
     }
 
+    /**
+     * Ends a print job early: clears currentPrintThread and always returns true, so stop checks
+     * can return its result directly.
+     */
+    private static boolean abortPrintThread() {
+        currentPrintThread = null;
+        return true;
+    }
+
+    /** A flag that is read again on every pass of a wait loop. */
+    private interface WaitFlag {
+        boolean isSet();
+    }
+
+    /**
+     * Spins while the flag is set. Returns true, after clearing currentPrintThread, as soon as the
+     * stop flag is set; returns false once the flag clears.
+     */
+    private static boolean waitWhileSet(WaitFlag flag) {
+        while (flag.isSet()) {
+            if (PrinterInstance.isstopwritedata) return abortPrintThread();
+        }
+        return false;
+    }
+
 
     /**
      * Returns true and clears currentPrintThread as soon as the stop flag is set. It loops while
@@ -167,28 +190,11 @@
      * flag clears; otherwise it returns false.
      */
     private static boolean chkT20Stops() {
-        if (PrinterInstance.isstopwritedata) {
-            currentPrintThread = null;
-            return true;
-        } else {
-            while (true) {//暂停写数据时等待
-                if (PrinterInstance.ispausewritedata) {
-                    if (PrinterInstance.isstopwritedata) {
-                        currentPrintThread = null;
-                        return true;
-                    }
-                } else break;
-            }
-            while (true) {//取消打印了
-                if (iscanceling) {
-                    if (PrinterInstance.isstopwritedata) {
-                        currentPrintThread = null;
-                        return true;
-                    }
-                } else break;
-            }
-        }
-        return false;
+        if (PrinterInstance.isstopwritedata) return abortPrintThread();
+        //暂停写数据时等待
+        if (waitWhileSet(() -> PrinterInstance.ispausewritedata)) return true;
+        //取消打印了
+        return waitWhileSet(() -> iscanceling);
     }
 
 
